A search response loses every result when a single entry cannot be used. If the array in a 2xx body contains a null, or if one element throws while it initialises itself from its JSON, the response handler receives null instead of the users that were fine. One bad record should not hide the others. The handler should get the usable users in their original order, with the unusable ones left out and logged. If no entry is usable, it should get an empty list. A body that Gson itself rejects should still produce null.

The present loop runs over the JSONArray by index, casts each entry with `it.get(i) as JSONObject`, and passes that entry's text to `onInit` on the list element at the same index. Nothing inside the loop catches an exception. `obj` receives `parsed` only after the loop has finished, so any exception in the loop leaves `obj` at null. The header comment describes the result: the exception is logged and the handler receives null.

Two kinds of entry trigger this although Gson has already accepted the whole body. The first is a literal null in the array. Gson puts a null element in the list for it, while org.json represents it as `JSONObject.NULL`, which is not a `JSONObject`, so the cast throws a ClassCastException. The second is an element whose `onInit` throws, for example because a field it reads is absent. In both cases the other elements are valid, and they are lost only because they share a response with the bad one.

Take the body `[{"a":1},null,{"b":2}]`. Under the present lines, element 0 gets `onInit`, the cast fails at index 1, element 2 is never initialised, and the handler gets null. Under the new lines, element 0 gets the text of `{"a":1}`, the null at index 1 is logged and removed, the last element gets the text of `{"b":2}`, and the handler gets a list of two users. For the body `[null]`, the handler gets null today and an empty list afterwards.

The fix is to move the exception boundary from the whole list to the single element. I put the loop in a private function, `initElements`, with a try around the work for one entry. It uses `getJSONObject`, which throws a JSONException when the entry is not an object, so a null entry and a failing `onInit` end up in the same catch. That catch logs the index with the message and removes the element. The explicit cast disappears, and with it the only need for the `JSONObject` import.

I could instead keep a failed element in the list and only swallow the exception. That would hand the caller a null inside a list it probably treats as a list of users, or a user whose `onInit` stopped halfway. Either would move the failure to a place where it is harder to understand. Leaving the element out gives the caller only users that are fully initialised, at the cost of a list that can be shorter than the array in the body. The comment above the `responseHandler` call states this, because a caller cannot infer it from the signature.

I remove elements in place rather than building a new list with `filter`. The handler takes `Any?`, so callers probably cast the value, and some may cast it to the concrete class that Gson creates. Removing from the same object keeps its class as it is. Gson normally builds an ArrayList for a list type, so removal through the iterator should be supported here.

The index needs care, because the list shrinks while the JSONArray does not. Indexing both with one loop variable would pair each later element with the wrong entry after the first removal. The iterator therefore walks the list, and a separate `index` counts entries of the array and advances whether or not the element was removed. Walking backwards would also avoid the problem, but it would reverse the order of the `onInit` calls, and I have no reason to change that.

I also replace the `array?.let { } ?: run { }` chain with a plain if and else. With the chain, the fallback runs whenever the let block evaluates to null, which is easy to cause by accident once the block holds a different expression. The if and else state directly that the whole-body `onInit` belongs only to a body that is not an array. An empty array still gives an empty list, because the iterator has nothing to visit. An entry such as a bare number probably still makes Gson reject the body before this code runs, and that case keeps giving null.

Tests should pin down the three-entry body above: two users in order, each initialised with its own text. This also catches an index that fails to advance past a removed element. A second case should have `onInit` throw for the first of two elements and expect only the second in the list. `[null]` should give an empty list, `[]` should stay an empty list, and a body that Gson rejects should still give null.

@@ -2,8 +2,9 @@
  * Retrofit callback for search results that parses a 2xx body into a list of UKUser with Gson and
  * passes it to responseHandler. Transport failures and non-2xx statuses go to failureHandler. When
  * the body is a JSON array, each list element that is a CustomSerializable gets onInit with the
- * text of its matching array entry. A parse exception is logged, and the handler then receives
- * null.
+ * text of its matching array entry. A null entry, or an element that throws in onInit, is logged
+ * and left out of the list. When Gson rejects the body, the exception is logged and the handler
+ * receives null.
  */
 package com.lorvidex.eventlive.modules.user.services
 
@@ -11,7 +12,6 @@
 import com.google.gson.Gson
 import com.lorvidex.eventlive.customs.CustomSerializable
 import org.json.JSONArray
-import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -20,6 +20,28 @@
 
     override fun onFailure(call: Call<String>, t: Throwable) {
         this.failureHandler(t)
+    }
+
+    /*
+     * Calls onInit on each element with the text of the array entry it was parsed from. An element
+     * is removed from the list when its entry is not a JSON object or its onInit throws, so that one
+     * bad entry does not cost the caller the remaining results.
+     */
+    private fun initElements(elements: MutableList<*>, array: JSONArray) {
+        val iterator = elements.iterator()
+        // Position in the array, which keeps its length when an element is removed from the list
+        var index = 0
+        while (iterator.hasNext()) {
+            val element = iterator.next()
+            try {
+                val entry = array.getJSONObject(index)
+                (element as? CustomSerializable)?.onInit(entry.toString())
+            } catch (e: Exception) {
+                Log.e("CustomSerializable", "Search result $index left out: ${e.message}")
+                iterator.remove()
+            }
+            index++
+        }
     }
 
     override fun onResponse(call: Call<String>, response: Response<String>) {
@@ -40,17 +62,14 @@
                 }
 
                 // Each parsed element initialises itself from its own JSON entry
-                array?.let {
-                    // Example: body [{"a":1},{"b":2}] gives a two-element list, and element 0 gets
-                    // onInit("{\"a\":1}"); for "[]" the loop runs zero times and obj is an empty
-                    // list.
-                    for (i in 0 until it.length()) {
-                        var arrayObj = it.get(i) as JSONObject
-                        (parsed as? List<*>)?.get(i)?.let { element ->
-                            (element as? CustomSerializable)?.onInit(arrayObj.toString())
-                        }
+                if (array != null) {
+                    // Example: body [{"a":1},null,{"b":2}] gives a two-element list, and element 0
+                    // gets onInit("{\"a\":1}"); for "[]" there is nothing to initialise and obj is
+                    // an empty list.
+                    if (parsed is MutableList<*>) {
+                        initElements(parsed, array)
                     }
-                } ?: run {
+                } else {
                     (parsed as? CustomSerializable)?.onInit(responseBody)
                 }
                 obj = parsed
@@ -64,7 +83,8 @@
             }
 
             Log.d("WebService", "parsing jso2n:\n" + responseBody)
-            // Called for every 2xx response, whether or not parsing succeeded.
+            // Called for every 2xx response, whether or not parsing succeeded. The list can be
+            // shorter than the array in the body, because unusable entries are left out.
             this.responseHandler(obj)
 
         }
